The test platform offers only two decoders, H.264 video and AAC audio, so a test can play nothing but a clip in exactly those formats. Real TVs also decode HEVC video and MP3 and AC-3 audio, and channels commonly carry them. On the stand-in device the player finds no decoder for such tracks.

Please have the device offer HEVC (Main and Main 10), MP3 and AC-3 decoders as well. Audio must still become silence exactly as long as the sound in each frame, so that playback time stays right. H.264 and AAC playback must stay as it is.

The registration gives the simulated device one video decoder, for H.264, and one audio decoder, for AAC. Robolectric has no decoders of its own, as the class comment says, so these two are everything media3 can find. A stream with an HEVC picture, or with MP3 or AC-3 sound, has a track that nothing on the device claims, and the player will probably treat it as unsupported. A test meant to cover such a channel would then exercise the wrong path, one that a real TV would not take.

HEVC is the easy part. The four-argument add already hands video samples on as they are, and nothing in that depends on H.264. What the player needs is an entry with the right MIME type, the profiles it may ask about and a colour format. I declare Main and Main 10 at main tier level 5.1, which mirrors the level 5.1 the H.264 entry uses, and reuse the same flexible YUV colour format.

Audio is where care is needed. The Aac codec writes 1024 * 2 * channels bytes for every non-empty input, because an AAC frame holds 1024 samples per channel. The count of samples written is what carries audio time, so reusing that class for other formats would make the clock drift. An AC-3 frame holds 1536 samples per channel, and an MP3 frame holds 1152 or 576. A stereo MPEG-1 MP3 frame at 48 kHz lasts 24 ms, but the Aac class would answer it with 4096 bytes, about 21.3 ms of sound, where 4608 bytes are due.

I could write one codec class per format, but they would differ in a single number and repeat the handling of channels and buffers. It is simpler to turn Aac into a general Silence codec that is told how to find the samples in a frame. A plain number per format is almost enough, but not for MP3, whose frame length depends on the MPEG version in its header. So the codec takes a function of the frame, which for AAC and AC-3 ignores its argument and returns a constant.

For MP3 the version sits in two bits of the second header byte, and the value 3 means MPEG-1. A frame starting FF FB gives 3, hence 1152 samples, or 4608 bytes in stereo. A frame starting FF F3 gives 2, MPEG-2, hence 576 samples, or 1152 bytes in mono. The byte is sign-extended when it becomes an int, but shifting by three and masking with 3 leaves the right two bits either way. I read it relative to the buffer's position, with an absolute get, so that reading does not consume anything. The length has to be taken before the input is marked as consumed.

AAC must come out unchanged. A stereo AAC frame still gives 1024 * 2 * 2, or 4096 bytes, under the same decoder name and with the same empty profile and colour arrays. An empty input still returns at once, before the sample function is called, so the MP3 header read never sees an empty buffer. The largest new output I expect is 5.1 AC-3, 1536 * 2 * 6, or 18432 bytes, which should fit the output buffer comfortably.

There is one effect to know about. A stream offering several variants may now be played differently, since the player can choose an HEVC or AC-3 track that it used to pass over. That is what a TV would do, and it is the purpose here. AppDriver calls Decoders.register() with no arguments, and that call stays valid, so every launch gets the wider set without any other change. The class comment lists the formats, so it has to name the new ones.

A test should pin down that each of the five MIME types finds a decoder, and that audio frames produce the right number of bytes: 4096 for stereo AAC, 4608 and 1152 for the two MP3 cases above, and 18432 for six-channel AC-3. Playing a short clip with MP3 or AC-3 sound and comparing the end position with its duration would also catch a wrong frame length.

@@ -3,6 +3,8 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
+import java.nio.ByteBuffer;
+import java.util.function.ToIntFunction;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -10,8 +12,9 @@
 
 /**
  * The device's part of playback: a TV's platform offers hardware decoders; Robolectric has none. This registers,
- * with ShadowMediaCodecList and ShadowMediaCodec, the decoders the backend stand-in's clip needs (H.264 video,
- * AAC audio) so that media3 finds them, configures them and plays: video samples are handed on as they are,
+ * with ShadowMediaCodecList and ShadowMediaCodec, the decoders a TV commonly has (H.264 and HEVC video; AAC, MP3
+ * and AC-3 audio), among them those the backend stand-in's clip needs (H.264, AAC), so that media3 finds them,
+ * configures them and plays: video samples are handed on as they are,
  * audio frames become silence of their length (no pictures or sound are made). {@link AppDriver#launch()} calls it, so the console and every test have them.
  */
 public final class Decoders {
@@ -26,12 +29,28 @@
                 level(CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCLevel51),
                 level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel51)},
                 new int[]{CodecCapabilities.COLOR_FormatYUV420Flexible});
-        add("c2.tv.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, new CodecProfileLevel[0], new int[0], new Aac());
+        add("c2.tv.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, new CodecProfileLevel[]{
+                level(CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel51),
+                level(CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCMainTierLevel51)},
+                new int[]{CodecCapabilities.COLOR_FormatYUV420Flexible});
+        addSilent("c2.tv.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, frame -> 1024);
+        addSilent("c2.tv.mp3.decoder", MediaFormat.MIMETYPE_AUDIO_MPEG, Decoders::mp3Samples);
+        addSilent("c2.tv.ac3.decoder", MediaFormat.MIMETYPE_AUDIO_AC3, frame -> 1536);
     }
 
-    /** An AAC frame holds 1024 samples per channel: each gives that much 16-bit silence, so audio time runs true. */
-    private static final class Aac implements ShadowMediaCodec.CodecConfig.Codec {
+    /** An audio decoder; {@code samples} tells how many samples per channel a compressed frame holds. */
+    private static void addSilent(String name, String mime, ToIntFunction<ByteBuffer> samples) {
+        add(name, mime, new CodecProfileLevel[0], new int[0], new Silence(samples));
+    }
+
+    /** Each compressed frame gives as much 16-bit silence as it holds sound, so audio time runs true. */
+    private static final class Silence implements ShadowMediaCodec.CodecConfig.Codec {
+        private final ToIntFunction<ByteBuffer> samples;
         private int channels = 2;
+
+        private Silence(ToIntFunction<ByteBuffer> samples) {
+            this.samples = samples;
+        }
 
         @Override
         public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
@@ -39,11 +58,18 @@
         }
 
         @Override
-        public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
+        public void process(ByteBuffer in, ByteBuffer out) {
             if (!in.hasRemaining()) return;
+            int length = samples.applyAsInt(in);   // reads the header, so before the frame is consumed
             in.position(in.limit());
-            out.put(new byte[1024 * 2 * channels]);
+            out.put(new byte[length * 2 * channels]);
         }
+    }
+
+    /** An MP3 frame holds 1152 samples per channel in MPEG-1, half of that in the low-rate MPEG-2 and 2.5. */
+    private static int mp3Samples(ByteBuffer frame) {
+        int version = frame.get(frame.position() + 1) >> 3 & 3;
+        return version == 3 ? 1152 : 576;
     }
 
     private static void add(String name, String mime, CodecProfileLevel[] levels, int[] colors) {
